The facade's player helpers each take a single player, yet the facade offers no way to get hold of the players who are online. It also cannot look a player up by name. Only the action bar has an "everyone" form, and that one loops over the server's player list by hand. A script that wants to give, heal, teleport, title or buff every online player has to reach into the server internals itself. Please let scripts list the online players, find one by name, and run the existing per-player actions on everyone in one call.

The facade is meant to be the short path for scripts. Almost everything in the player section takes an `EntityPlayer`: `tell`, `actionbar`, `title`, `tp`, `give`, `clear`, `effect`, `heal`, `kill`, and `cmd(ICommandSender, String)`. But nothing in the "基础" section hands a player out. It gives the server, a world by dimension, the overworld and a `BlockPos`, and that is all. A caller holding nothing but a name, or wanting "everyone", has no route through the facade to an `EntityPlayer`.

The one place that already does bulk work shows the gap well. `actionbarAll` fetches the server, bails if it is null, and walks `s.func_184103_al().func_181057_v()`. Inside the loop it repeats the body of `actionbar` instead of calling it. Broadcasting chat is covered by `say`, which goes through `FLText.broadcast`. So the remaining per-player actions are the ones with no "all" form, and they are exactly what event and minigame scripts want: give everyone a kit, heal everyone, pull everyone to a spawn point, show everyone a title.

The foundation is an accessor for the online players. Every bulk helper can then be a plain loop over it. I will put it in the basic section under its own small header. When the server is null it returns an empty list, and otherwise a fresh `ArrayList` copied from `func_181057_v()`. The copy is deliberate. The live list belongs to the server's player list. Teleporting, killing or running commands as a player are the kinds of actions that can end up touching that list while a script is still iterating, so a snapshot keeps every bulk helper safe from concurrent modification whatever `FLPlayer.teleport` or a command does internally. Returning a new empty `ArrayList` rather than an immutable empty list keeps the return type behaving the same in both cases, so a script that adds to or sorts the result never trips over an unsupported operation.

Next to it go a lookup by name and an online count. The lookup walks the snapshot and compares with `equalsIgnoreCase` against `func_70005_c_()`, the player's name. Player names are unique regardless of case, so a script that writes "steve" still finds "Steve". A null name returns null instead of throwing, and so does a missing player, and the method carries `@Nullable` like `server()` and `world()` do. The count is just the snapshot's size. It is handy for messages like "3 players online" without making scripts touch the list.

I considered the server's own by-name lookup on the player list. Walking the snapshot keeps everything going through one accessor, though, and the list is small enough that the loop costs nothing worth measuring.

`actionbarAll` then becomes a loop over `players()` that calls `actionbar(p, msg)`. Today each iteration does `p.func_146105_b(new TextComponentString(msg), true)`, and `actionbar` does exactly that, so the output per player is unchanged. One difference is that the null-server check now lives in `players()`, which returns an empty list, so the loop simply does nothing, just as the early `return` did before. The other is that the method no longer duplicates the packet-building line, so a future change to `actionbar` applies to both.

The bulk variants sit beside their single-player counterparts in the same sections. `titleAll` loops and calls `title`. Because `title` already skips a null or empty subtitle and only acts on `EntityPlayerMP`, every online player gets the same treatment a direct call would give. `tpAll` loops and calls `FLPlayer.teleport` with the same coordinates. `clearAll` loops over `FLPlayer.clearItem`. `healAll` and `killAll` loop over `heal` and `kill`. `cmdAll` runs a command once as each player by passing the player as the `ICommandSender` to the existing `cmd(sender, cmd)`. That is different from `cmd(String)`, which runs once as the server. The difference matters for commands that use the sender's position or selectors like `@s`.

`giveAll` and `effectAll` need more care than a bare loop calling `give` or `effect`. Both resolve a registry entry from a string. Resolving once up front and returning early when the registry gives back null matches the single-player forms, which silently do nothing for an unknown id. It also avoids repeating the lookup per player. The objects handed to each player must not be shared, though. `ItemStack` is mutable, and once it is in one inventory its count can change. `PotionEffect` counts down its duration as it ticks. So the loop builds a new `ItemStack(item, count)` and a new `PotionEffect(potion, duration, amplifier)` for every player. Sharing a single instance would be a subtle bug where one player's inventory or effect timer drives everyone else's.

Take `giveAll("minecraft:diamond", 3)` with two players online. Today that call does not exist, and a script would have to read the player list through the server and call `give` twice. With the new code the item resolves once, and each of the two players receives their own stack of three diamonds. `giveAll("minecraft:nope", 3)` resolves to null and returns before touching anyone, the same as `give(p, "minecraft:nope", 3)` does for one player. With no server running, `players()` is empty and `online()` is 0, so every bulk helper is a no-op and `player("Steve")` returns null.

Take `player("alex")` when "Alex" is online. The snapshot is walked, `"alex".equalsIgnoreCase("Alex")` is true, and that `EntityPlayerMP` comes back. It can go straight into `tell`, `tp` or `give`. When nobody by that name is online the result is null, which scripts have to check, and the `@Nullable` marks that.

Nothing existing changes signature or behaviour. `actionbarAll` keeps its name and parameters and sends the same component per player. All other single-player methods are untouched, and the new methods only call them or the same `FLPlayer` and registry calls they already use. The only new imports are `java.util.ArrayList` and `java.util.List`, which go after the `javax.annotation` import, since the list type is the accessor's return type.

A test should pin down a few things. `players()` returns an empty, mutable list when there is no server. `player` matches names regardless of case and returns null for null or unknown names. `giveAll` and `effectAll` hand each player a distinct stack or effect instance and do nothing for an unknown id. `actionbarAll` still sends the same overlay message to every player. And `tpAll` or `killAll` complete over several players without a concurrent modification error, which is the point of iterating a snapshot.

@@ -10,6 +10,9 @@
 import com.renvivan.valnolio.world.FLWorld;
 
 import javax.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.command.ICommandSender;
@@ -56,6 +59,28 @@
         return new BlockPos(x, y, z);
     }
 
+    // ===== 在线玩家 =====
+
+    // 在线玩家的快照，遍历时传送、击杀或执行命令都不会影响服务器的列表
+    public static List<EntityPlayerMP> players() {
+        MinecraftServer s = server();
+        if (s == null) return new ArrayList<>();
+        return new ArrayList<>(s.func_184103_al().func_181057_v());
+    }
+
+    @Nullable
+    public static EntityPlayerMP player(String name) {
+        if (name == null) return null;
+        for (EntityPlayerMP p : players()) {
+            if (name.equalsIgnoreCase(p.func_70005_c_())) return p;
+        }
+        return null;
+    }
+
+    public static int online() {
+        return players().size();
+    }
+
     // ===== 消息 =====
 
     public static void say(String msg) {
@@ -81,10 +106,8 @@
     }
 
     public static void actionbarAll(String msg) {
-        MinecraftServer s = server();
-        if (s == null) return;
-        for (EntityPlayerMP p : s.func_184103_al().func_181057_v()) {
-            p.func_146105_b(new TextComponentString(msg), true);
+        for (EntityPlayerMP p : players()) {
+            actionbar(p, msg);
         }
     }
 
@@ -98,10 +121,22 @@
         }
     }
 
+    public static void titleAll(String title, String subtitle) {
+        for (EntityPlayerMP p : players()) {
+            title(p, title, subtitle);
+        }
+    }
+
     // ===== 玩家 =====
 
     public static void tp(EntityPlayer p, double x, double y, double z) {
         FLPlayer.teleport(p, x, y, z);
+    }
+
+    public static void tpAll(double x, double y, double z) {
+        for (EntityPlayerMP p : players()) {
+            FLPlayer.teleport(p, x, y, z);
+        }
     }
 
     public static void give(EntityPlayer p, String itemId, int count) {
@@ -109,13 +144,37 @@
         if (item != null) FLPlayer.giveItem(p, new ItemStack(item, count));
     }
 
+    // 每个玩家拿到各自独立的物品堆
+    public static void giveAll(String itemId, int count) {
+        Item item = Item.field_150901_e.func_82594_a(new ResourceLocation(itemId));
+        if (item == null) return;
+        for (EntityPlayerMP p : players()) {
+            FLPlayer.giveItem(p, new ItemStack(item, count));
+        }
+    }
+
     public static void clear(EntityPlayer p, Item item) {
         FLPlayer.clearItem(p, item);
+    }
+
+    public static void clearAll(Item item) {
+        for (EntityPlayerMP p : players()) {
+            FLPlayer.clearItem(p, item);
+        }
     }
 
     public static void effect(EntityPlayer p, String effectId, int duration, int amplifier) {
         Potion potion = Potion.field_188414_b.func_82594_a(new ResourceLocation(effectId));
         if (potion != null) {
+            p.func_70690_d(new PotionEffect(potion, duration, amplifier));
+        }
+    }
+
+    // 每个玩家拿到各自独立的药水效果，计时互不影响
+    public static void effectAll(String effectId, int duration, int amplifier) {
+        Potion potion = Potion.field_188414_b.func_82594_a(new ResourceLocation(effectId));
+        if (potion == null) return;
+        for (EntityPlayerMP p : players()) {
             p.func_70690_d(new PotionEffect(potion, duration, amplifier));
         }
     }
@@ -135,6 +194,25 @@
         MinecraftServer s = server();
         if (s != null) {
             s.func_71187_D().func_71556_a(sender, cmd);
+        }
+    }
+
+    public static void healAll() {
+        for (EntityPlayerMP p : players()) {
+            heal(p);
+        }
+    }
+
+    public static void killAll() {
+        for (EntityPlayerMP p : players()) {
+            kill(p);
+        }
+    }
+
+    // 以每个在线玩家的身份各执行一次命令
+    public static void cmdAll(String command) {
+        for (EntityPlayerMP p : players()) {
+            cmd(p, command);
         }
     }
 
